The bet-amount alert binding finds the message, title and OK button views while binding, then throws them away. Callers can reach only the root and must look those views up again to set the text or handle the OK tap. The binding should expose all three views directly.

Today `bind` looks up `alert_message`, `alert_title` and `btn_ok` with `ViewBindings.findChildViewById` and passes all three to the private constructor. The constructor keeps only `rootView` and drops the other three arguments. The check is therefore half-finished. It guarantees the children exist, but the binding gives no handle on them. A dialog built from this binding has to call `findViewById` on the root again to show a message or attach a click listener. That repeats the lookup the binding was meant to save, and it loses the compile-time typing.

The simplest fix follows what the constructor signature already shows. I will add public final `TextView` fields named `alertMessage`, `alertTitle` and `btnOk` next to `rootView`, and assign them in the constructor. These names already appear as constructor parameters, so the public API matches the local names used in `bind`. Getter methods would also work. However, the class already exposes `rootView` as a public final field, so plain fields keep the style consistent. The fields are annotated `@NonNull` like the constructor parameters, which is correct because `bind` never reaches the constructor with a null child.

Nothing else in the control flow changes. The labelled `missingId` block, the order of checks, the `NullPointerException` text and the `ClassCastException` for a non-`CardView` root all behave as before. `getRoot` still returns `rootView`, so current callers compile unchanged. The header comment says `bind` "then wraps the root", which is now incomplete, so I will reword it to mention the exposed children. A test should inflate the layout and assert that `binding.btnOk` is the same instance as `root.findViewById(R.id.btn_ok)`, and the same for the other two fields.

Take a `CardView` root that holds all three children. Under the present lines, `bind` returns a binding whose only usable member is `rootView`. Under the new lines, `binding.alertTitle`, `binding.alertMessage` and `binding.btnOk` are the very `TextView` objects found during binding. With a root lacking `btn_ok`, both versions still throw "Missing required view with ID: " followed by the resource name that ends in `id/btn_ok`.

@@ -1,7 +1,8 @@
 /*
  * View binding for the dialog_bet_amount_alert layout. inflate builds the layout and hands its
- * root to bind, which checks that the alert_message, alert_title and btn_ok children are present
- * and then wraps the root.
+ * root to bind, which checks that the alert_message, alert_title and btn_ok children are present,
+ * wraps the root and exposes those three children as fields so callers need no lookups of their
+ * own.
  */
 package app.common;
 
@@ -21,9 +22,24 @@
 public final class DialogBetAmountAlertBinding implements ViewBinding {
   public final CardView rootView;
 
+  /** The alert_message child, holding the body text of the alert. */
+  @NonNull
+  public final TextView alertMessage;
+
+  /** The alert_title child, holding the heading of the alert. */
+  @NonNull
+  public final TextView alertTitle;
+
+  /** The btn_ok child, the button that dismisses the alert. */
+  @NonNull
+  public final TextView btnOk;
+
   private DialogBetAmountAlertBinding(@NonNull CardView rootView, @NonNull TextView alertMessage,
       @NonNull TextView alertTitle, @NonNull TextView btnOk) {
     this.rootView = rootView;
+    this.alertMessage = alertMessage;
+    this.alertTitle = alertTitle;
+    this.btnOk = btnOk;
   }
 
   @Override
